When a list of save infos is saved in one batch, relation-type validation stops at the first bad entry. The caller sees only one problem per attempt. Entries before it have already been changed: their enum relation type is rewritten and their columns carry looked-up primary keys. Retrying the same objects after a fix can then behave differently.

The batch save should check every entry before touching any of them. It should report all failures together, with each entry's position when there are several, and issue existence lookups per model rather than per entry. A one-entry batch and the single save must report exactly as today.

Today `cvtRelationType` does two jobs at once. It validates the relation type and category, and when the type is an enum code in the relation catalog it rewrites the relation type on the save info through `setRelationType`. For any other value it runs one `QueryServiceHelper.exists` against `bcm_invrelatype` for the model and throws a `KDBizException` if nothing matches. The single `saveData` calls it and then saves, which is fine because there is only one entry.

The batch `saveData` calls `cvtRelationType` inside `forEach` and, for the same entry, calls `updateExtDataId(saveComInfo, getCalValueTable(saveComInfo))` before moving on. So validation and mutation are interleaved. If the third entry of a batch fails, the first two have already been rewritten and had `col.setId` applied. The thread cache also already holds their value tables, and then the exception is thrown with no save. A caller that fixes the third entry and passes the same list again sends the first two back in with a relation type that is no longer the enum code. Those entries then go down the non-enum path, where the rewritten value would have to exist in `bcm_invrelatype` as a change type, which it probably does not. The cause is simply that checking and converting are one method, so the batch cannot check without converting.

The second weakness is reporting. The single-save method gathers text in `msgSb`, but there is only ever one message per entry, and the batch throws on the first entry that fails. A user importing a long list learns of the failures one at a time. The third is the per-entry `exists` call. A batch of entries that all use non-enum types under one model runs one query per entry, even when they share the same handful of relation-type numbers.

I split the logic into three private pieces. `checkRelationType` returns a message or an empty string and never mutates. `isEnumRelationType` holds the enum-code-plus-relation-catalog condition. `applyEnumRelationType` performs the rewrite only when that condition holds. `cvtRelationType` keeps its name and contract: it calls the check with no preloaded data, throws the message as a `KDBizException` if it is not blank, and otherwise applies the rewrite. The single `saveData` therefore still validates before any write, throws the same two texts under the same resource keys, and converts the same values.

The batch `saveData` now calls `validateRelationTypes` over the whole list first. Only when that passes does the loop run `applyEnumRelationType` and `updateExtDataId`. The comment in the loop that explains why conversion precedes the key lookup stays true; it now names `applyEnumRelationType` as the rewriting step. When validation fails, nothing in the list has been touched and no value table has been queried.

For the existence checks, `checkRelationType` takes an optional map from model number to the set of relation-type numbers that exist there as change types. With `null` it runs the per-entry `exists` exactly as before, and the single path uses that. The batch path builds the map up front in `loadExistChangeTypes`. It groups non-enum, non-null relation types by `getModelNum()` and resolves each model id once with `MemberReader.findModelIdByNum`. It then runs one `QueryServiceHelper.query` on `bcm_invrelatype` selecting `number`, filtered by that model, `number in` the collected set, and the change-type category. So the filter is the same as the per-entry one, with `in` in place of `=`.

I considered keeping the per-entry `exists` inside the new validation loop. That would fix the partial mutation and the reporting but keep one query per entry, and the grouping comes almost for free once all entries are visited before anything else. I also considered collecting messages inside the existing loop and throwing at the end. That still leaves earlier entries mutated, so it misses the main point.

The message format has to stay compatible. Callers pass one-element lists, and there is a test that expects a `KDBizException` from the single save. So when the list holds one entry, the batch message is just the entry's own message, byte for byte as before. With more than one entry each failing message gets a 1-based position prefix from a new resource string, `InvExtDataServiceHelper_3` ("第%s条保存信息："), and messages are joined with a line break. If that key is missing from a resource pack, `ResManager.loadKDString` probably falls back to the given default text, as the existing keys rely on.

Take a batch of three entries. The first has an enum code in the relation catalog. The second has relation type "CT9", which is not an enum code and not a change type of the model. The third has both relation type and category blank. Today the first entry is rewritten and its columns get keys, the second throws "当前体系不包含CT9股比类型!", and the third is never examined. With the new lines, one grouped query runs for the model. The exception text is "第2条保存信息：当前体系不包含CT9股比类型!", a line break, then "第3条保存信息：股比类型或类型分类不能为空！". The first entry keeps its original relation type and column ids. For a one-element list holding only the "CT9" entry, both old and new lines throw "当前体系不包含CT9股比类型!" with no prefix.

On edge cases: an entry with a `null` relation type but a non-blank category used to run `exists` with `number = null`, which probably never matches. In the batch it is left out of the grouped query, so the lookup in the map misses and the same "not contained" message with `null` is produced. An entry whose model number does not resolve yields a `null` model id in both paths, as before. `getOrDefault` with an empty set covers models that had nothing to query. `HashMap` tolerates a `null` model number as a key. In the check, `isEnumRelationType` calls `containsKey` with the raw relation type exactly where the old code did, and never for the both-blank case, which the check returns on first. An empty list runs no query, builds no message and goes straight to the save service as before.

If the same save-info object appears twice in a list, the old loop would rewrite it on its first visit and then revalidate the rewritten value on the second, possibly failing. Now both visits validate the original value. The second `applyEnumRelationType` sees a value that is no longer an enum code and leaves it alone, probably the more sensible outcome.

The imports gain `Collections`, `HashMap`, `HashSet` and `Set`. The class header comment, which says the save paths validate and normalise and then match columns, is reworded to say the batch checks every entry and reports all failures before rewriting anything. The batch method's Javadoc gains a `@throws` note saying the same.

Tests should pin down several things. A single-entry list with "CT9" must still throw the unprefixed message. A mixed batch must throw one exception listing each failing position. After a failed batch, a valid enum entry in it must keep its original relation type and column ids. A batch of several entries sharing one model must issue a single relation-type query. A fully valid batch must still rewrite enum codes before primary keys are matched.

@@ -1,8 +1,9 @@
 /*
  * Provides static operations on investment extension data. Two methods fetch sheet extension
  * members, cached per thread and indexed by id or by number. queryData fills an InvEDResultSet
- * from a query description. The save paths first validate and normalise the relation type,
- * throwing KDBizException before any write. The batch save then matches each column against a
+ * from a query description. The save paths validate the relation type before normalising it,
+ * throwing KDBizException before any write; the batch save checks every entry first, reports
+ * all failures together and only then rewrites relation types. It then matches each column against a
  * thread-cached result table of existing rows and copies existing primary keys onto the columns
  * before delegating to InvExtDataSaveService. Deletes also delegate to that service, and
  * isExtModelExistData checks bcm_extenddata_inv for rows.
@@ -11,9 +12,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -92,37 +97,68 @@
      * @param saveComInfo 描述信息
      */
     private static void cvtRelationType(InvEDSaveComInfo saveComInfo) {
+        // 先校验，校验不通过直接抛出异常，不修改保存信息
+        String msg = checkRelationType(saveComInfo, null);
+        if (!StringUtils.isBlank(msg)) {
+            throw new KDBizException(msg);
+        }
+        // 把保存信息中的股比信息，统一成可以落地扩展表的信息
+        applyEnumRelationType(saveComInfo);
+    }
+
+    /**
+     * 校验股比类型以及股比类别，不修改保存信息
+     *
+     * @param saveComInfo 描述信息
+     * @param existTypes 按体系编码预先查出的变动类型编码，为null时单独查询
+     * @return 校验不通过的提示信息，通过时返回空串
+     */
+    private static String checkRelationType(InvEDSaveComInfo saveComInfo, Map<String, Set<String>> existTypes) {
         // 校验股比类型是否规范
         String relationType = saveComInfo.getRelationType();
-        // An error is raised only when both the relation type and its category are blank. A
-        // relation type that is an enum code and whose category is the relation catalog is
-        // rewritten to the enum's type. Any other value must exist in bcm_invrelatype for the
-        // model as a change-type entry.
+        // An error is reported only when both the relation type and its category are blank. A
+        // relation type that is an enum code and whose category is the relation catalog passes.
+        // Any other value must exist in bcm_invrelatype for the model as a change-type entry.
         String categorized = saveComInfo.getCategorized();
-        StringBuilder msgSb = new StringBuilder();
         if (StringUtils.isBlank(relationType) && StringUtils.isBlank(categorized)) {
-            msgSb.append(ResManager.loadKDString("股比类型或类型分类不能为空！", "InvExtDataServiceHelper_1", "fi-bcm-business", new Object[0]));
+            return ResManager.loadKDString("股比类型或类型分类不能为空！", "InvExtDataServiceHelper_1", "fi-bcm-business", new Object[0]);
+        }
+        if (isEnumRelationType(saveComInfo)) {
+            return "";
+        }
+        // 非枚举类型的股比，校验体系中是否存在
+        boolean exists;
+        if (existTypes == null) {
+            // The model id is resolved from the model number carried by the save info.
+            Long modelId = MemberReader.findModelIdByNum(saveComInfo.getModelNum());
+            QFilter qFilter = new QFilter("model", "=", modelId);
+            qFilter.and("number", "=", relationType);
+            qFilter.and("categorized", "=", InvRelationTypeConstant.CatalogEnum.change_type.getCode());
+            exists = QueryServiceHelper.exists("bcm_invrelatype", new QFilter[]{qFilter});
         } else {
-            // 把保存信息中的股比信息，统一成可以落地扩展表的信息
+            exists = existTypes.getOrDefault(saveComInfo.getModelNum(), Collections.emptySet()).contains(relationType);
+        }
+        if (exists) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("当前体系不包含%s股比类型!", "InvExtDataServiceHelper_2", "fi-bcm-business", new Object[0]), relationType);
+    }
+
+    private static boolean isEnumRelationType(InvEDSaveComInfo saveComInfo) {
+        Map<String, InvRelaTypeEnum> code2InvRelaTypeEnum = InvRelationTypeConstant.getCode2InvRelaTypeEnum();
+        return code2InvRelaTypeEnum.containsKey(saveComInfo.getRelationType())
+                && InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(saveComInfo.getCategorized());
+    }
+
+    /**
+     * 枚举中的股比类型，使用枚举类型更新数据，调用前须已校验通过
+     *
+     * @param saveComInfo 描述信息
+     */
+    private static void applyEnumRelationType(InvEDSaveComInfo saveComInfo) {
+        if (isEnumRelationType(saveComInfo)) {
             Map<String, InvRelaTypeEnum> code2InvRelaTypeEnum = InvRelationTypeConstant.getCode2InvRelaTypeEnum();
-            // 枚举中的股比类型，使用枚举类型更新数据
-            if (code2InvRelaTypeEnum.containsKey(relationType) && InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(categorized)) {
-                saveComInfo.setRelationType(code2InvRelaTypeEnum.get(relationType).getType());
-            } else {
-                // 非枚举类型的股比，校验体系中是否存在
-                Long modelId = MemberReader.findModelIdByNum(saveComInfo.getModelNum());
-                // The model id is resolved from the model number carried by the save info.
-                QFilter qFilter = new QFilter("model", "=", modelId);
-                qFilter.and("number", "=", relationType);
-                qFilter.and("categorized", "=", InvRelationTypeConstant.CatalogEnum.change_type.getCode());
-                if (!QueryServiceHelper.exists("bcm_invrelatype", new QFilter[]{qFilter})){
-                    msgSb.append(String.format(ResManager.loadKDString("当前体系不包含%s股比类型!", "InvExtDataServiceHelper_2", "fi-bcm-business", new Object[0]), relationType));
-                }
-            }
-        }
-        // Messages collect in msgSb and are thrown together as one KDBizException.
-        if (!StringUtils.isBlank(msgSb.toString())) {
-            throw new KDBizException(msgSb.toString());
+            saveComInfo.setRelationType(code2InvRelaTypeEnum.get(saveComInfo.getRelationType()).getType());
         }
     }
 
@@ -131,18 +167,80 @@
      *
      * @param saveComInfos List<InvEDSaveComInfo> 保存信息集合
      * @return Object[] 保存结果
+     * @throws KDBizException 任一保存信息的股比类型校验不通过时，汇总全部提示信息后抛出，且不修改任何保存信息
      */
     public static Object[] saveData(List<InvEDSaveComInfo> saveComInfos) {
+        // 先整体校验，全部通过后才转换股比类型并查询主键
+        validateRelationTypes(saveComInfos);
         // 查询出主键，存到saveComInfo
         saveComInfos.forEach(saveComInfo -> {
             // Conversion must come before the key lookup, because updateExtDataId builds keys from
-            // the relation type that cvtRelationType may have rewritten.
-            cvtRelationType(saveComInfo);
+            // the relation type that applyEnumRelationType may have rewritten.
+            applyEnumRelationType(saveComInfo);
             // 更新id
             updateExtDataId(saveComInfo, getCalValueTable(saveComInfo));
         });
         InvExtDataSaveService extDataSaveService = new InvExtDataSaveService();
         return extDataSaveService.saveData(saveComInfos);
+    }
+
+    /**
+     * 批量校验股比类型，汇总所有不通过的保存信息后统一抛出
+     *
+     * @param saveComInfos 保存信息集合
+     */
+    private static void validateRelationTypes(List<InvEDSaveComInfo> saveComInfos) {
+        Map<String, Set<String>> existTypes = loadExistChangeTypes(saveComInfos);
+        // A single entry keeps the message of the single save; several entries get their
+        // 1-based position in front of each message, one message per line.
+        boolean withPosition = saveComInfos.size() > 1;
+        StringBuilder msgSb = new StringBuilder();
+        for (int i = 0; i < saveComInfos.size(); i++) {
+            String msg = checkRelationType(saveComInfos.get(i), existTypes);
+            if (StringUtils.isBlank(msg)) {
+                continue;
+            }
+            if (msgSb.length() > 0) {
+                msgSb.append("\r\n");
+            }
+            if (withPosition) {
+                msgSb.append(String.format(ResManager.loadKDString("第%s条保存信息：", "InvExtDataServiceHelper_3", "fi-bcm-business", new Object[0]), i + 1));
+            }
+            msgSb.append(msg);
+        }
+        if (msgSb.length() > 0) {
+            throw new KDBizException(msgSb.toString());
+        }
+    }
+
+    /**
+     * 按体系一次查出保存信息中非枚举股比类型在体系中存在的变动类型编码
+     *
+     * @param saveComInfos 保存信息集合
+     * @return 体系编码 -> 存在的股比类型编码
+     */
+    private static Map<String, Set<String>> loadExistChangeTypes(List<InvEDSaveComInfo> saveComInfos) {
+        Map<String, Set<String>> typesByModel = new HashMap<>(16);
+        for (InvEDSaveComInfo saveComInfo : saveComInfos) {
+            String relationType = saveComInfo.getRelationType();
+            if (relationType == null || isEnumRelationType(saveComInfo)) {
+                continue;
+            }
+            typesByModel.computeIfAbsent(saveComInfo.getModelNum(), k -> new HashSet<>(16)).add(relationType);
+        }
+        Map<String, Set<String>> existTypes = new HashMap<>(16);
+        typesByModel.forEach((modelNum, types) -> {
+            Long modelId = MemberReader.findModelIdByNum(modelNum);
+            QFilter qFilter = new QFilter("model", "=", modelId);
+            qFilter.and("number", "in", types);
+            qFilter.and("categorized", "=", InvRelationTypeConstant.CatalogEnum.change_type.getCode());
+            Set<String> exists = new HashSet<>(types.size());
+            for (DynamicObject row : QueryServiceHelper.query("bcm_invrelatype", "number", new QFilter[]{qFilter})) {
+                exists.add(row.getString("number"));
+            }
+            existTypes.put(modelNum, exists);
+        });
+        return existTypes;
     }
 
 
